On the "my votes" screen the filter bar always goes back to the first type whenever the fragment's view is built again, for example after the screen is recreated. Someone who was looking at another type silently lands on a different list and has to pick the filter again. The chosen type should survive, with the bar highlighting it and the list loading it. A first opening should look as it does now.

The cause is in initData. Along with the paging fields it sets mType to 1, and onCreateView calls it just before getVoteList. So every time a view is built, the selection is thrown away, even when the same fragment object still holds the user's choice in its field. When the fragment is recreated from saved state the choice is lost as well, because onSaveInstanceState only passes the bundle to the base class and stores nothing of its own.

Those are two separate losses and both need covering. For the surviving object it is enough that initData stops touching mType, since paging has to restart with a new view but the filter does not. For a recreated object the type has to travel in the bundle, so onSaveInstanceState writes it and onCreateView reads it back before the first load. I pass the current mType as the default to getInt, so a bundle without the key leaves the field alone. I could put the type into the arguments next to the uid, but arguments describe how the fragment was opened, while this is something the user changes later, so saved state is the better home.

The bar has to follow. The existing comment says that initView colors the first item orange, which is right only while the type is forced to 1. If I restored type 3 and left the bar alone, the list would show one type and the highlight another. A small showSelectedType therefore colors all four items from mType, with the same orange5 and gray9 resources. I call it only when mType is not 1, because the first item is already highlighted then, and a first opening keeps exactly the colors it has today.

Take a user on type 3 whose view is rebuilt. Under the present lines initData turns 3 into 1, the first item is orange and the load goes out for type 1. With the new lines the bundle, if there is one, yields 3, initData resets only paging, the third item turns orange and the load goes out for type 3 from page index 0. On a fresh opening there is no bundle, and mType should still be at its starting value, which I take to be 1 as the old reset implies, so nothing differs.

The scroll position and loaded pages are deliberately not kept; the list still starts from page 0. AskMineActivity builds this fragment with newInstance and keeps it in a map, so whether the saved bundle comes back after the activity is recreated depends on it picking up the restored fragment, which still has to be checked there. A test should save with type 3, build the view from that bundle, and check both the requested type and the highlighted item. It should also rebuild the view of one instance with a null bundle, and confirm that a fresh fragment asks for type 1.

@@ -77,9 +77,17 @@
 		mListViewAdapter = new VoteItemAdapter(mActivity, mVotes, mUid);
 		mEmptyAdapter = new EmptyAdapter(mActivity, 2);
 		
-		// Resets paging and sets type 1 before the first load, which matches the first bar item
-		// that initView colors orange.
+		// A recreated fragment takes its type from the saved state. Otherwise mType keeps its
+		// value, so rebuilding only the view does not lose the selection.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(TYPE, mType);
+		}
+		// Resets paging before the first load. initView has already colored the first bar item
+		// orange, so the bar needs an update only for the other types.
 		initData();
+		if (mType != 1) {
+			showSelectedType();
+		}
 		getVoteList();
 		return view;
 	}
@@ -91,7 +99,21 @@
 		mPosition = 0;
 		mTotalPageCount = 0;
 		mIsOnLastItemLoad = false;
-		mType = 1;
+	}
+
+	/** Key of the selected type in the saved instance state. */
+	private static final String TYPE = "TYPE";
+
+	/**
+	 * Colors the bar item of the current type orange and the others gray.
+	 */
+	private void showSelectedType(){
+		int selectedColor = getResources().getColor(R.color.orange5);
+		int normalColor = getResources().getColor(R.color.gray9);
+		mAskBarView.setText1FontColor(mType == 1 ? selectedColor : normalColor);
+		mAskBarView.setText2FontColor(mType == 2 ? selectedColor : normalColor);
+		mAskBarView.setText3FontColor(mType == 3 ? selectedColor : normalColor);
+		mAskBarView.setText4FontColor(mType == 4 ? selectedColor : normalColor);
 	}
 
 	@Override
@@ -105,9 +127,11 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The base class is called only when a bundle is given.
-		if (savedInstanceState != null)
+		// The base class is called and the type is stored only when a bundle is given.
+		if (savedInstanceState != null) {
 			super.onSaveInstanceState(savedInstanceState);
+			savedInstanceState.putInt(TYPE, mType);
+		}
 	}
 
 	@Override
